The decoder assumes every codec hands back interleaved 16-bit samples, and it reduces multichannel audio by averaging only the first two channels. Float, 8-bit, 24-bit or 32-bit output is therefore misread as 16-bit noise, and for surround sources a centre-panned voice disappears. When a decoder emits audio before announcing its output format, the channel count and rate are also treated as unknown.

The result should always be faithful mono 16-bit little-endian PCM at the reported rate, with every channel mixed in. Encodings that cannot be converted should give null rather than garbage.

Today every decoded output buffer goes through downmixChannels(chunk, srcChannels) and is then written to the temp file. That method has one built-in assumption, spelled out in its own comment "假定 S16LE 交织": the bytes are interleaved signed 16-bit little-endian samples. Nothing in the loop ever checks this. The INFO_OUTPUT_FORMAT_CHANGED branch reads only KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the codec's output format and never looks at the PCM encoding the decoder reports.

For common AAC or MP3 sources this works, because those decoders emit 16-bit by default. The raw decoder, however, passes a WAV or similar track through with whatever encoding the extractor declared. That can be float, unsigned 8-bit, packed 24-bit or 32-bit integer. Take a float stereo chunk of 800 bytes, which is 100 frames. The present code computes a 4-byte frame from Math.max(2, channels) * 2, finds 200 "frames", and writes 400 bytes. Those bytes are the low and high halves of IEEE floats, averaged as if they were shorts. The result is noise, and at the reported rate it lasts twice as long as the real audio. Every caller, including the recogniser that feeds the result to its matcher, receives unusable data and no error.

The second problem is the downmix itself. For any channel count above one, only the shorts at base and base + 2 are averaged, and the remaining channels in the frame are skipped. In a 5.1 source the third channel commonly carries the centre, which is where vocals and dialogue sit. Take a frame where both front channels are 0 and the third is 12000. The present code writes 0. Mixing all six channels equally gives 12000 / 6 = 2000. Keeping that content matters for recognising songs.

The third problem is the start-up state. srcRate and srcChannels both begin at 0 and stay there until INFO_OUTPUT_FORMAT_CHANGED arrives. A zero channel count makes downmixChannels return the chunk unchanged, so an interleaved stereo buffer that arrives early would be written as if it were mono. A zero rate sends the file into the resample branch as 44100 to 44100, which returns at once and labels the audio 44100 whatever its real rate. The selected track's MediaFormat usually already carries both values, so there is no reason to start from nothing.

I want one coherent conversion stage: decoded bytes of any supported encoding and layout in, mono S16LE out. I will keep the name downmixChannels because the header comment refers to it. It becomes downmixChannels(pcm, channels, encoding). A frame is now channelCount * bytesPerSample(encoding) bytes. Each channel's sample is first turned into a 16-bit value by a per-encoding reader, and the frame's samples are summed in an int and divided by the channel count. With eight channels at most ±32768 each, the int sum cannot overflow, so the old halve-then-add trick is no longer needed to stay in range.

The per-sample reader handles five encodings. Unsigned 8-bit has 128 as silence, so 0x80 gives 0, 0xFF gives 127 << 8 = 32512, and 0x00 gives -32768. 16-bit uses the existing readShort. Packed 24-bit and 32-bit little-endian integers keep their top sixteen bits, which is simply readShort at offset 1 or 2. Bytes 0x00, 0x34, 0x12 in 24-bit therefore give 0x1234. Float is assembled little-endian from four bytes through Float.intBitsToFloat, clamped to -1..1, and scaled by 32767. So 0.5f gives 16383, 1.5f gives 32767, and NaN is treated as silence. MediaCodec buffers are in native order, which is little-endian on every Android ABI, so the same byte order as readShort is right.

The encodings need constants. AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT exist on every SDK this code can target, so I import AudioFormat for them. ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT exist only from API 31. I spell their values, 21 and 22, out as private constants so the class still compiles against an older compileSdk. They are plain integers compared against what the codec reports, so nothing depends on the SDK level at run time.

Another way would be to ask the decoder for 16-bit output by setting KEY_PCM_ENCODING on the format before configure. I am not doing that. For an audio/raw track, that key on the input format describes the input. Overwriting it would make the raw decoder misread its own input, and compressed decoders are free to ignore the request anyway. Converting whatever actually comes out is the only approach that is correct in both cases.

The encoding is tracked in a new srcEncoding next to srcRate and srcChannels. All three are now seeded from the selected track's format. Rate and channel count come from their keys when present and are otherwise 0. The encoding comes from readPcmEncoding, which returns the format's KEY_PCM_ENCODING and falls back to 16-bit when the key is missing or reads ENCODING_DEFAULT. The format-changed branch keeps its rate and channel updates and additionally sets srcEncoding from the output format in the same way. A decoder that names no encoding is therefore taken as 16-bit, which matches what decoders do. The decoder's report still wins whenever it arrives, which matters for HE-AAC, where the track may say 22050 Hz mono while the decoder outputs 44100 Hz stereo.

For an encoding outside the supported five, there is no honest conversion. Writing the bytes as before would reproduce the garbage this work is meant to remove. So the write site checks the encoding before copying. If it is unsupported, it logs the value with SLogger.e, releases the output buffer and returns null. The finally block still closes the stream, releases extractor and codec, and deletes the temp file. Null is already the documented failure result, so the Javadoc gains this case and also states that the returned data is always mono 16-bit.

Several edge cases need care. A channel count of 0 or less now counts as one channel rather than meaning "pass through". For 16-bit mono the method still returns the chunk as it is, odd trailing byte included, so the common mono path is byte-for-byte unchanged. Stereo 16-bit output changes slightly because the sum is divided once instead of halving each sample. For a = -3 and b = -3 the present code gives -1 + -1 = -2, while the new code gives -6 / 2 = -3; a = 32767 and b = 32767 still give 32767. Partial frames at the end of a chunk are still dropped, and the resampler still receives 16-bit mono, so its arguments stay as they are.

The resample branch is untouched, but its comment says a rate of 0 means none was "ever reported". With seeding, 0 now means neither the track nor the decoder carried a rate, so I correct that wording, along with the header comment and the downmixChannels Javadoc that describes a frame as channels*2 bytes.

A test should pin down several things: an 8-bit mono buffer of 0x80 bytes decodes to zeros; a float stereo chunk of 800 bytes yields 200 bytes, with 0.5f mapping to 16383 and 1.5f clamped to 32767; a six-channel frame with only the third channel non-zero is no longer silent; 24-bit 0x00, 0x34, 0x12 becomes 0x1234; a stereo pair of -3 gives -3; and an unsupported encoding, for example a compressed passthrough value, makes decodeToPcm return null and leaves no temp file behind. A track whose format says 22050 Hz, with a decoder that never sends INFO_OUTPUT_FORMAT_CHANGED, should now come back resampled and reported as 44100 instead of being relabelled without conversion.

@@ -1,8 +1,10 @@
 /*
  * Decodes the first audio track of a file with MediaExtractor and MediaCodec into 16-bit
  * little-endian PCM, limited to a start and end window given in seconds. Each decoded output
- * buffer is filtered by its presentation time. It is then reduced to one channel by
- * downmixChannels and streamed to a temp file in the cache directory. If the decoder's reported
+ * buffer is filtered by its presentation time. It is then converted from the decoder's sample
+ * encoding (8-bit, 16-bit, packed 24-bit, 32-bit or float) to 16-bit and reduced to one channel
+ * by downmixChannels, which averages every channel, and streamed to a temp file in the cache
+ * directory. If the reported
  * rate is not one of four accepted rates, resampleFile rewrites that file at 44100 Hz through
  * SampleRateResampler and replaceFile. The file's bytes are returned with the final rate in a
  * PcmResult, and the temp file is deleted in the finally block.
@@ -10,6 +12,7 @@
 package app.audio;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -32,6 +35,12 @@
  */
 public abstract  class AudioDecoder {
 
+    // AudioFormat.ENCODING_PCM_24BIT_PACKED and AudioFormat.ENCODING_PCM_32BIT as plain values.
+    // Both constants only exist from API 31, and spelling them out keeps this class compiling
+    // against older SDKs while still recognising what newer decoders report.
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     /**
      * Pairs the decoded bytes with the rate they are sampled at, which is 44100 whenever
      * resampling was applied.
@@ -43,8 +52,10 @@
     }
 
     /**
-     * Returns null when no audio track exists, when the clipped range is empty, or when anything
-     * throws. A negative start counts as 0, and an end of 0 or less means the end of the track.
+     * Returns null when no audio track exists, when the clipped range is empty, when the decoder
+     * emits a sample encoding other than 8-bit, 16-bit, packed 24-bit, 32-bit or float PCM, or
+     * when anything throws. A negative start counts as 0, and an end of 0 or less means the end of
+     * the track. Whatever the decoder emits, the returned data is mono 16-bit little-endian PCM.
      */
     public static PcmResult decodeToPcm(Context context, String path, long startSeconds, long endSeconds) {
         MediaExtractor extractor = new MediaExtractor();
@@ -132,11 +143,17 @@
             // and finally does not close it again.
             outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
-            // 解码输出的采样率与声道数
-            int srcRate = 0;
-            // Both values stay 0 until INFO_OUTPUT_FORMAT_CHANGED arrives. Zero channels makes
-            // downmixChannels pass chunks through unchanged.
-            int srcChannels = 0;
+            // 解码输出的采样率、声道数与采样编码
+            // The track format seeds all three so that a buffer arriving before
+            // INFO_OUTPUT_FORMAT_CHANGED is still converted with a plausible layout; the decoder's
+            // own output format overrides them as soon as it is reported. A rate or channel count
+            // the track does not carry stays 0, and downmixChannels treats zero channels as one.
+            int srcRate = format.containsKey(android.media.MediaFormat.KEY_SAMPLE_RATE)
+                    ? format.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE) : 0;
+            int srcChannels = format.containsKey(android.media.MediaFormat.KEY_CHANNEL_COUNT)
+                    ? format.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT) : 0;
+            // Compressed tracks normally carry no encoding key, and decoders then emit 16-bit.
+            int srcEncoding = readPcmEncoding(format);
             // sawEOS means the end-of-input buffer has been queued; outputEOS means the decoder
             // has emitted its end-of-stream buffer.
             boolean sawEOS = false;
@@ -183,6 +200,8 @@
                     if (outFmt.containsKey(android.media.MediaFormat.KEY_CHANNEL_COUNT)) {
                         srcChannels = outFmt.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT);
                     }
+                    // A decoder that names no encoding emits 16-bit, so a missing key resets to it.
+                    srcEncoding = readPcmEncoding(outFmt);
                 } else if (outIndex >= 0) {
                     ByteBuffer outBuf = codec.getOutputBuffer(outIndex);
                     long pts = info.presentationTimeUs;
@@ -206,14 +225,23 @@
 
                     // 取出 PCM
                     if (info.size > 0 && outBuf != null) {
+                        // Bytes in an encoding that cannot be converted would only be written as
+                        // noise, so decoding stops here and the method returns null; finally
+                        // still releases the codec and deletes the temp file.
+                        if (!isSupportedEncoding(srcEncoding)) {
+                            SLogger.e("Unsupported pcm encoding: " + srcEncoding);
+                            codec.releaseOutputBuffer(outIndex, false);
+                            return null;
+                        }
+
                         // This copies info.size bytes from the buffer's current position before
                         // the buffer is handed back.
                         byte[] chunk = new byte[info.size];
                         outBuf.get(chunk);
                         outBuf.clear();
 
-                        // 多声道先降混为单声道再写
-                        byte[] pcm16 = downmixChannels(chunk, srcChannels);
+                        // 先转换为 16bit，再将所有声道降混为单声道后写入
+                        byte[] pcm16 = downmixChannels(chunk, srcChannels, srcEncoding);
                         outputStream.write(pcm16);
                     }
 
@@ -232,9 +260,9 @@
             outputStream = null;
 
             int sampleRate = srcRate;
-            // For example, 22050 Hz output is rewritten and reported as 44100. If no rate was ever
-            // reported (0), resampleFile gets 44100 to 44100 and returns at once, so the data
-            // stays as decoded but is labelled 44100.
+            // For example, 22050 Hz output is rewritten and reported as 44100. If neither the track
+            // format nor the decoder reported a rate (0), resampleFile gets 44100 to 44100 and
+            // returns at once, so the data stays as decoded but is labelled 44100.
             if (!(sampleRate == 44100 || sampleRate == 48000 || sampleRate == 32000 || sampleRate == 16000)) {
                 int dstRate = 44100;
                 resampleFile(tempFile.getAbsolutePath(), sampleRate > 0 ? sampleRate : 44100, dstRate);
@@ -284,6 +312,44 @@
         int lo = pcm[idx] & 0xFF;
         int hi = pcm[idx + 1];
         return (short) ((hi << 8) | lo);
+    }
+
+    /**
+     * Reads one sample of the given encoding at idx and scales it to the 16-bit range. Integer
+     * encodings wider than 16 bits keep their top sixteen bits, so 24-bit bytes 0x00,0x34,0x12 give
+     * 0x1234.
+     */
+    private static int readSample16(byte[] pcm, int idx, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned with 128 as silence. For example, 0x80 gives 0, 0xFF gives
+            // 127 << 8 = 32512 and 0x00 gives -32768.
+            return ((pcm[idx] & 0xFF) - 128) << 8;
+        }
+        if (encoding == ENCODING_PCM_24BIT_PACKED) {
+            return readShort(pcm, idx + 1);
+        }
+        if (encoding == ENCODING_PCM_32BIT) {
+            return readShort(pcm, idx + 2);
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            // Float samples are nominally -1..1 but may overshoot, so they are clamped before
+            // scaling. For example, 0.5f gives 16383 and 1.5f gives 32767; NaN counts as silence.
+            float f = readFloat(pcm, idx);
+            if (Float.isNaN(f)) return 0;
+            if (f > 1f) f = 1f;
+            if (f < -1f) f = -1f;
+            return (int) (f * 32767f);
+        }
+        return readShort(pcm, idx);
+    }
+
+    private static float readFloat(byte[] pcm, int idx) {
+        // Little-endian like the 16-bit samples, which is the native order of decoder buffers.
+        int bits = (pcm[idx] & 0xFF)
+                | ((pcm[idx + 1] & 0xFF) << 8)
+                | ((pcm[idx + 2] & 0xFF) << 16)
+                | ((pcm[idx + 3] & 0xFF) << 24);
+        return Float.intBitsToFloat(bits);
     }
 
     // ======= 重采样（SSRC）=======
@@ -354,27 +420,62 @@
     }
 
     /**
-     * A frame is channels*2 bytes, and only the first two channels are averaged. For example, with
-     * 6 channels a 1200-byte chunk holds 100 frames and yields 200 bytes. Bytes left over after
-     * the last whole frame are dropped.
+     * Converts one decoded chunk to mono 16-bit little-endian PCM. A frame is channels samples of
+     * the given encoding, and all channels of a frame are summed and divided by the channel count.
+     * For example, 6-channel 16-bit audio in a 1200-byte chunk holds 100 frames and yields 200
+     * bytes, and 2-channel float audio in an 800-byte chunk also holds 100 frames and yields 200
+     * bytes. A channel count of 0 or less counts as one channel. Bytes left over after the last
+     * whole frame are dropped, except that 16-bit mono is returned as it is.
      */
-    private static byte[] downmixChannels(byte[] pcm, int channels) {
-        if (channels <= 1) return pcm;
-        // 假定 S16LE 交织
-        int frame = Math.max(2, channels) * 2;
+    private static byte[] downmixChannels(byte[] pcm, int channels, int encoding) {
+        int channelCount = Math.max(1, channels);
+        if (channelCount == 1 && encoding == AudioFormat.ENCODING_PCM_16BIT) return pcm;
+        // 按实际采样编码交织读取
+        int sampleBytes = bytesPerSample(encoding);
+        int frame = channelCount * sampleBytes;
         int frames = pcm.length / frame;
         ByteArrayOutputStream out = new ByteArrayOutputStream(frames * 2);
         for (int i = 0; i < frames; i++) {
             int base = i * frame;
-            // 取前两路做平均
-            short a = readShort(pcm, base);
-            short b = readShort(pcm, base + 2);
-            // Halving before adding keeps the sum inside short range, and integer division
-            // truncates toward zero. For example, a=-3 and b=-3 give -1 + -1 = -2.
-            short m = (short) ((a / 2) + (b / 2));
+            // 所有声道求和后取平均；int 累加不会溢出
+            int sum = 0;
+            for (int c = 0; c < channelCount; c++) {
+                sum += readSample16(pcm, base + c * sampleBytes, encoding);
+            }
+            // Integer division truncates toward zero. For example, a=-3 and b=-3 give -6 / 2 = -3,
+            // and a=32767 and b=32767 give 32767 without wrapping.
+            short m = (short) (sum / channelCount);
             out.write(m & 0xFF);
             out.write((m >>> 8) & 0xFF);
         }
         return out.toByteArray();
     }
+
+    private static int bytesPerSample(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) return 1;
+        if (encoding == ENCODING_PCM_24BIT_PACKED) return 3;
+        if (encoding == ENCODING_PCM_32BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) return 4;
+        return 2;
+    }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_8BIT
+                || encoding == AudioFormat.ENCODING_PCM_16BIT
+                || encoding == ENCODING_PCM_24BIT_PACKED
+                || encoding == ENCODING_PCM_32BIT
+                || encoding == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Returns the PCM encoding a format names, or 16-bit when it names none or the default.
+     */
+    private static int readPcmEncoding(android.media.MediaFormat fmt) {
+        if (fmt != null && fmt.containsKey(android.media.MediaFormat.KEY_PCM_ENCODING)) {
+            int encoding = fmt.getInteger(android.media.MediaFormat.KEY_PCM_ENCODING);
+            if (encoding != AudioFormat.ENCODING_DEFAULT) {
+                return encoding;
+            }
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
 }
